Filling in a device's events or child devices one at a time means building a separate list first, because the summary only accepts finished lists. Let callers append a single event or child device directly, whether or not a list is already there, leaving whole-list assignment as it is.

The event list and the child-device list can only be handed over whole today: each setter assigns the reference it receives and does nothing else. Code that discovers entries in a loop has to keep its own list and remember to assign it, or fetch the stored one and first check whether it exists. That bookkeeping belongs with the object that holds the lists, especially since the service code fills this summary one value at a time through setters.

I add one append method per list, addEvent and addSlaveDevice, each creating its list only when the field is still null. Initialising the fields to empty lists would be shorter, but a summary that never receives events would then hold an empty list instead of null, and any reader or serialised response that distinguishes the two would change. Creating the list on first append keeps that difference. Names starting with add also avoid looking like property getters or setters, which probably matters if the class is turned into JSON by bean conventions.

With no list set, addEvent(a) followed by addEvent(b) leaves eList holding a then b; under the present lines the caller has to create that list and pass it in. If a caller has already assigned a list containing a, addEvent(b) appends to that same list, so the caller's own reference also shows b. I keep that sharing because the setter stores the reference, and copying would make the two routes disagree. It does mean a fixed-size or read-only event list rejects the append with its own exception, so the comment says the list must accept additions.

addSlaveDevice takes a raw LinkedHashMap to match the element type already in use, and it leaves hasChild alone: the service sets that flag from the device record, and silently overriding it here would be a surprise. A test should pin down that both lists stay null until the first append, that order is kept across appends, that appending after a setter call extends the assigned list, and that hasChild does not move.

@@ -251,6 +251,17 @@
       this.eList = eList;
    }
 
+   /**
+    * Appends one event, creating the list if none is set. A list assigned earlier is extended in
+    * place, so it must accept additions.
+    */
+   public void addEvent(EventEntity event) {
+      if (eList == null) {
+         eList = new ArrayList<EventEntity>();
+      }
+      eList.add(event);
+   }
+
    public String getContentScheduleName() {
       return contentScheduleName;
    }
@@ -339,6 +350,16 @@
       this.slaveDeviceListMap = slaveDeviceListMap;
    }
 
+   /**
+    * Appends one child device, creating the list if none is set; hasChild is left as it is.
+    */
+   public void addSlaveDevice(LinkedHashMap slaveDevice) {
+      if (slaveDeviceListMap == null) {
+         slaveDeviceListMap = new ArrayList<LinkedHashMap>();
+      }
+      slaveDeviceListMap.add(slaveDevice);
+   }
+
    public Map getLogCollect() {
       return logCollect;
    }
